When registration requests go wrong, the register screen often goes silent. The progress dialog closes, but nothing tells the user why. This happens when the server sends back an empty body or something that is not the expected JSON. It also happens when the verification code returned by "fetch code" cannot be turned into a usable code. A failure with an empty message shows a blank toast, and a successful registration shows its message twice. Every outcome should produce exactly one meaningful message, so users are never left guessing after tapping register, send or fetch.

The handler gets three kinds of message from the register screen's network calls: register, send code and fetch code. Each branch casts `msg.obj` to a String, prints it, builds a `JSONObject` from it, reads `errcode` and `errmsg`, and branches on `errCode.equals("0")`. The progress dialog has already been dismissed before any of this, so whatever the branch does next is the only feedback the user gets.

The weak spot is the shared `catch (JSONException e)` in all three branches. It only calls `e.printStackTrace()`. Take a response like an HTML error page or a truncated body. The dialog vanishes, a stack trace goes to the log, and the screen looks exactly as it did before the tap. An empty or missing body is not treated as a failure in its own right either. Whatever `new JSONObject` makes of it, the user sees nothing useful.

There are smaller problems of the same kind. When a request fails and `errmsg` is an empty string, the else branches call `Toast.makeText(activity, errMsg, ...)` with that empty string, so a blank toast pops up. On register success the same `Toast.makeText(activity, errMsg, ...)` line appears twice, once before the account fields are stored and once after, so the success message is queued twice. In the fetch-code branch `DesCipher.decrypt(errMsg)` is called twice, once for the `println` and once for `setText`. If it throws, the catch prints the trace and the code field stays empty with no explanation. If it yields an empty string, the field is quietly set to empty.

I want one consistent rule: every response gets exactly one toast that means something. I'll put the parsing in front of `new JSONObject` in a small `parseResult(String)` helper. It throws a `JSONException` for a null or whitespace-only body and otherwise returns the parsed object. That way an empty body takes the same path as malformed JSON. The three `catch` blocks then each add a call to `showResponseError()`, which shows one fixed message saying the server data was abnormal. It is written as a Unicode-escaped Chinese literal, like the existing "code sent" text in the send-code branch.

I considered pulling the three branches apart into separate methods that share a result object. It would be tidier, but it touches far more lines. The branches already have the right shape, each with its own try/catch and its own success action. What they lack is the failure handling, so I keep the structure and fix the failure paths in place. I also considered checking for the empty body in each branch separately. Raising a `JSONException` from the helper is better because it reuses the catch blocks that are already there and keeps all three branches alike.

For server-reported failures, the else branches will call `showServerError(errMsg)` instead of toasting `errMsg` directly. If the message is null or blank after trimming, it falls back to the same generic text. Otherwise it shows the server's message unchanged, so every non-blank server message the user sees today stays exactly the same.

For register success, I drop the first of the two identical toasts and keep the one after `accountNumber` and `accountPassword` are stored. Storing the credentials, starting `EditInfoActivity` and calling `activity.finish()` happen in the same order as before. On success I deliberately do not route the message through the fallback helper. A generic "abnormal data" text would be wrong for a request that worked.

The fetch-code branch decrypts once into a local `code`, still inside a try/catch on `Exception` that prints the trace. If `code` ends up null or empty, because decryption threw or returned nothing, a second fixed message saying the code could not be fetched is shown instead. Otherwise the code is printed and put into `activity.codeEdit` as before. This assumes `DesCipher.decrypt` returns a String, which is probably so given that its result already goes into `println` concatenation and `setText`. One visible difference here is that an empty decrypted value now gives a toast rather than silently blanking the field.

Some things stay exactly as they are. The `msg.what` comparisons against `ICallApplication.msgTypeRegister`, `msgTypeSendCode` and `msgTypeFetchCode` are unchanged. So are the `getString("errcode")` and `getString("errmsg")` reads, which means a response missing either key still ends up in the catch, and it now also gets the generic toast. The send-code success sequence `beforeCountdown`, toast, `startCountdown` is untouched, and so is the `System.out.println(result)` of every raw response. No new imports are needed: `JSONException`, `JSONObject` and `Toast` are already imported, and the two text constants are private statics on the handler.

Some examples. For a register response of `{"errcode":"1","errmsg":""}`, today a blank toast appears. Afterwards the generic server-data message appears. For `{"errcode":"0","errmsg":"ok"}` on register, today "ok" is shown twice before `EditInfoActivity` starts. Afterwards it is shown once. For a send-code response body of `<html>` or an empty string, today only a stack trace is printed. Afterwards the user also sees the generic message. For a fetch-code response `{"errcode":"5","errmsg":"too many"}`, both today and afterwards the toast says "too many".

A test should pin down four things. A null, empty, whitespace-only or non-JSON `msg.obj` gives exactly one toast with the generic text for each message type. A failure with a blank `errmsg` gives the generic text, and one with a non-blank `errmsg` gives that text verbatim. Register success produces a single toast and still stores the account fields and finishes the activity. In fetch code, a decryption that throws or returns empty leaves `codeEdit` untouched and shows the code-failure text, while a normal decryption fills the field.

@@ -14,6 +14,8 @@
 class RegisterResultHandler extends Handler
 {
 		final RegisterActivity activity;
+		private static final String responseErrorText = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+		private static final String codeErrorText = "\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25";
 		RegisterResultHandler(RegisterActivity registerActivity)
 		{
 			activity = registerActivity;
@@ -31,12 +33,11 @@
 				System.out.println(result);
 				try
 				{
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = parseResult(result);
 					String errCode = jsonObject.getString("errcode");
 					String errMsg = jsonObject.getString("errmsg");
 					if (errCode.equals("0"))
 					{
-						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 						ICallApplication.accountNumber = activity.phoneEdit.getText().toString();
 						ICallApplication.accountPassword = activity.passwordEdit.getText().toString();
 						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
@@ -44,11 +45,12 @@
 						activity.finish();
 					} else
 					{
-						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+						showServerError(errMsg);
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showResponseError();
 				}
 			} else if (msg.what == ICallApplication.msgTypeSendCode)
 			{
@@ -56,7 +58,7 @@
 				System.out.println(result);
 				try
 				{
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = parseResult(result);
 					String errCode = jsonObject.getString("errcode");
 					String errMsg = jsonObject.getString("errmsg");
 					if (errCode.equals("0"))
@@ -67,12 +69,13 @@
 
 					} else
 					{
-						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+						showServerError(errMsg);
 					}
 
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showResponseError();
 				}
 
 			} else if (msg.what == ICallApplication.msgTypeFetchCode)
@@ -81,29 +84,63 @@
 				System.out.println(result);
 				try
 				{
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = parseResult(result);
 					String errCode = jsonObject.getString("errcode");
 					String errMsg = jsonObject.getString("errmsg");
 					if (errCode.equals("0"))
 					{
+						String code = null;
 						try
 						{
-							System.out.println("code == " + DesCipher.decrypt(errMsg));
-							activity.codeEdit.setText(DesCipher.decrypt(errMsg));
+							code = DesCipher.decrypt(errMsg);
 						} catch (Exception e)
 						{
 							e.printStackTrace();
 						}
+						if (code == null || code.length() == 0)
+						{
+							Toast.makeText(activity, codeErrorText, Toast.LENGTH_SHORT).show();
+						} else
+						{
+							System.out.println("code == " + code);
+							activity.codeEdit.setText(code);
+						}
 					} else
 					{
-						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+						showServerError(errMsg);
 					}
 
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showResponseError();
 				}
 
 			}
 		}
+
+		private JSONObject parseResult(String result) throws JSONException
+		{
+			if (result == null || result.trim().length() == 0)
+			{
+				throw new JSONException("empty response");
+			}
+			return new JSONObject(result);
+		}
+
+		private void showServerError(String errMsg)
+		{
+			if (errMsg == null || errMsg.trim().length() == 0)
+			{
+				showResponseError();
+			} else
+			{
+				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void showResponseError()
+		{
+			Toast.makeText(activity, responseErrorText, Toast.LENGTH_SHORT).show();
+		}
 	}
